Several helpers in the storage helper fail without saying why, or hand back a value that only looks like success. When the context in AppContext2 has not been set yet, getRootPath dies with a bare NullPointerException. createFile can return a directory, or a file whose folders could not be made. getPathFromUri can return an empty string as if it were a path. closeQuietly still lets unchecked exceptions out of a finally block. Callers should get a clear failure where nothing can work, and a plain null where the API already promises one.

Every root-based helper goes through getRootPath, which calls AppContext2.getContext() and immediately calls getExternalFilesDir on the result. If the helper runs before that context is set, the caller gets a NullPointerException from inside getRootPath. The message names a method on a null object and nothing more, so it does not point at the real cause, which is initialisation order. The header comment already states the rule ("that context must be set first"), but the code does nothing to enforce it or explain it when it is broken. Throwing an IllegalStateException that names AppContext2 turns the same crash into one that says what is missing. Returning some fallback path is not an option, because no context means no directory at all.

The same method falls back from getExternalFilesDir to getFilesDir and then calls getAbsolutePath on whatever it got. getFilesDir is documented as non-null, but if it ever were null the result would again be an anonymous NullPointerException. A second check with its own message costs four lines and makes the two failure modes tell themselves apart. The existing comments about the fallback and the trailing slash stay true, and the path returned on success is built exactly as before.

The header comment has to say this as well. It currently only says the context must be set first. I extend that sentence so it says getRootPath throws an IllegalStateException that names the problem when the context is missing. Callers such as FileUtils and the presenters that build paths from getRootPath, getStorageRoot and getCacheRoot probably never catch NullPointerException on purpose, so the change of exception type should not break anything. It does change what a caller sees, though, and the note has to say so.

createFile already has a null contract: a failed createNewFile gives null "rather than a half-made file". It does not hold that contract in three cases. First, if the path names an existing directory, f.exists() is true, createNewFile is skipped and the directory is returned as if it were the file. Second, an empty path resolves to the root directory itself, which exists, so the root directory comes back. Third, a null path makes the File constructor throw a NullPointerException instead of giving the promised null. All three break the "file or null" promise that the catch comment sets up.

The parent handling has a gap too. mkdirs is called and its result ignored, and a regular file may sit where the folder should be. Today that case reaches createNewFile, which throws an IOException, and the catch turns it into null. So the outcome is right, but only by accident, and it relies on the exception path. I check d.isDirectory() after the mkdirs attempt and return null directly. The reason for the null then stands in the code, and an expected outcome no longer goes through an exception.

createNewFile can also return false without throwing. That happens when something else creates the path between the exists check and the call, and that something may be a directory. So the final return becomes f.isFile() ? f : null. The early empty-path and directory checks are partly covered by this last check. I keep them anyway, because each has a comment that says why that input is rejected, and the early return skips the pointless parent checks.

I also considered throwing from createFile instead of returning null. The existing catch already set null as the failure signal, and MainMenuPresenter calls it for ".ishugui/empty.system", probably ignoring the result. Throwing would turn a best-effort marker file into a possible crash. So the method keeps returning null and now does it consistently, and its Javadoc lists when that happens.

For createCacheDir the comment openly says the mkdirs result is not checked and the path comes back anyway. DownloadManager uses the returned string directly, and SplashPresenter calls it during startup. Turning that into an exception or a null would change what those callers get, and the task does not ask for that. I leave it alone, and its comment stays accurate.

getPathFromUri returns uri.getPath() for file uris and the first "_data" value for everything else. Two values can come out of it that are not usable paths. A file uri with an empty path, such as one that has only an authority, gives back "" rather than null. A provider row whose "_data" is empty gives "" as well. The Javadoc promises "a local path, or null", and FeedbackPresenter and PersonCenterPresenter then treat the result as a path. I map empty strings to null in both branches, and I check cursor.isNull(0) before reading, so a null column does not depend on getString's handling of it.

For schemes other than file and content, the method currently still sends a query through the content resolver. Only a content provider can answer it, and the resolver probably returns null for any other scheme, which already leads to null. I return null for those schemes before querying. The result stays the same, and the comment "For schemes other than file, this reads the "_data" column" would be false afterwards, so I rewrite it to say content. The broad catch and the finally that closes the cursor stay as they are, and so does the note that the cursor is closed on every path.

closeQuietly says it "can sit in a finally block", but it only catches IOException. Some close implementations throw unchecked exceptions, for example an IllegalStateException when the underlying resource is already gone. In BookLoader, LocalPushService, DownloadHelper and WebLogHelper such an exception would leave the finally block and replace whatever the try block was doing, which is the opposite of the promise. I add a RuntimeException catch. I also replace the "// already closed" comment: an IOException from close usually means flushing or releasing failed, not that the stream was already closed, so the old comment describes the wrong cause.

Some examples. Calling getRootPath before AppContext2 has a context gives a NullPointerException today and an IllegalStateException reading "CacheDirHelper needs the context from AppContext2, which is not set yet" afterwards. createFile(context, "") returns the root directory's File today and null afterwards. If ".ishugui/empty.system" is already a directory, the same call returns that directory today and null afterwards. A normal call where the file does not exist yet still creates it and returns it.

For getPathFromUri, a file uri whose getPath() is "" returns "" today and null afterwards. A content uri whose "_data" row holds "/sdcard/a.jpg" returns "/sdcard/a.jpg" in both versions. For closeQuietly, a Closeable whose close throws IllegalStateException propagates today and is swallowed afterwards. One that throws IOException is swallowed in both versions.

Tests should pin these down. getRootPath with no context set should throw IllegalStateException, not NullPointerException. createFile should return null for null, for "", for a path that is an existing directory, and for a path whose parent is a regular file, and it should return an existing file as is, still without emptying it. getPathFromUri should give null for empty file paths, for empty or null "_data" values and for other schemes such as http. closeQuietly should absorb both checked and unchecked close failures and still do nothing for null.

@@ -3,7 +3,8 @@
  * the internal one. It also builds directories and files under that root, deletes paths
  * recursively, turns uris into local paths and closes streams without throwing. Every root-path
  * method goes through getRootPath, which reads the context from AppContext2 on each call, so that
- * context must be set first.
+ * context must be set first; until it is, getRootPath throws an IllegalStateException that says
+ * so rather than failing on a null reference.
  */
 package app.helper;
 
@@ -38,14 +39,29 @@
         return getInstance();
     }
 
-    /** Root path of the app's storage, ending with "/". */
+    /**
+     * Root path of the app's storage, ending with "/".
+     *
+     * @throws IllegalStateException if the context in AppContext2 is not set yet, or if neither
+     *                               the external nor the internal files directory is available
+     */
     public static String getRootPath() {
         Context ctx = AppContext2.getContext();
+        if (ctx == null) {
+            // Without this check the first call below fails with a bare NullPointerException that
+            // does not say what is missing.
+            throw new IllegalStateException(
+                    "CacheDirHelper needs the context from AppContext2, which is not set yet");
+        }
         File dir = ctx.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         if (dir == null) {
             dir = ctx.getFilesDir();
+        }
+        if (dir == null) {
+            throw new IllegalStateException(
+                    "CacheDirHelper found neither an external nor an internal files directory");
         }
         // The trailing slash lets callers append a name directly, e.g. root + "book".
         return dir.getAbsolutePath() + "/";
@@ -77,12 +93,30 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    /** Creates (if needed) the file at the path under the root, with its folders. */
+    /**
+     * Creates (if needed) the file at the path under the root, with its folders.
+     *
+     * @return the file, or null if the path is null or empty, names an existing directory, or the
+     * file or one of its folders cannot be created
+     */
     public File createFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // An empty path resolves to the root directory itself, which is not a file.
+            return null;
+        }
         File f = new File(getRootPath(), path);
+        if (f.isDirectory()) {
+            // An existing directory cannot become a file, and handing it back would give the
+            // caller something it cannot write to.
+            return null;
+        }
         File d = f.getParentFile();
         if (d != null && !d.exists()) {
             d.mkdirs();
+        }
+        if (d != null && !d.isDirectory()) {
+            // mkdirs failed, or a regular file sits where the folder should be.
+            return null;
         }
         try {
             // An existing file is returned as is and is not emptied.
@@ -93,7 +127,9 @@
             // A failed creation gives null rather than a half-made file.
             return null;
         }
-        return f;
+        // createNewFile can fail without throwing, for example when something else creates a
+        // directory of the same name first, so the result is checked before it is handed out.
+        return f.isFile() ? f : null;
     }
 
     public static boolean exists(String path) {
@@ -133,20 +169,31 @@
         return file.delete();
     }
 
-    /** A file: or content: uri's local path, or null. */
+    /**
+     * A file: or content: uri's local path, or null when the uri is null, has an empty path, uses
+     * another scheme, or its provider gives no usable "_data" value.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            // An empty path is no path, so it is reported as null like the other failures.
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (!"content".equals(scheme)) {
+            // Only a content provider can answer the query below; other schemes give no path.
+            return null;
         }
         android.database.Cursor cursor = null;
         try {
-            // For schemes other than file, this reads the "_data" column of the first row.
+            // For content uris, this reads the "_data" column of the first row.
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String path = cursor.getString(0);
+                return TextUtils.isEmpty(path) ? null : path;
             }
         } catch (Exception e) {
             return null;
@@ -165,7 +212,12 @@
                 // A failure to close is ignored, so this can sit in a finally block.
                 closeable.close();
             } catch (IOException ignored) {
-                // already closed
+                // A stream that fails to flush or release on close has nothing left to give the
+                // caller.
+            } catch (RuntimeException ignored) {
+                // Some close implementations throw unchecked exceptions, for example when the
+                // underlying resource is already gone; letting them out of a finally block would
+                // hide whatever the try block was doing.
             }
         }
     }
